Contact search only finds someone when the typed text is inside the nickname in the same letter case, or when it begins the pinyin of the whole nickname. Typing initials, the pinyin of a given name, or syllables split by a space or apostrophe as pinyin keyboards do finds nobody. Text typed before the contacts arrive is also ignored once they appear. Search should accept all of these, ignore letter case, and apply text already typed when the list loads. Everything found today must still be found, in the same letter order, even though short searches will return more people.

The search handler tests each row in three ways: the nickname contains the typed text exactly as typed, the pinyin of the whole nickname starts with the text as typed, or that pinyin starts with the upper-cased text. Everything about pinyin is therefore anchored to the first character of the name, and the nickname test is case-sensitive. That covers somebody who types a contact's full romanised name from the beginning, and little else.

Take a nickname 王小明, whose converted form is probably "WANGXIAOMING" or the same in lower case. Typing "wxm" gives -1 from indexOf, and neither "wxm" nor "WXM" is a prefix of the pinyin, so the contact is not found. Typing "xiaoming" fails in the same way, because the pinyin begins with the surname. Initials and given names are the two most natural shortcuts in a Chinese contact list, so this is the gap that matters most.

Two smaller gaps belong to the same complaint. A pinyin keyboard can place its composing text in the box with separators, so "xiao'ming" may reach the handler before any character is chosen, and no prefix test survives that apostrophe. Letter case is the other: for a nickname "MyTom", the text "tom" is not contained in it as written, and the pinyin tests do not help because the match is not at the front.

There is also a timing problem. While adapter or sortModelList is null the handler returns at once and the typed text is dropped. When the reply arrives, the new adapter is given the whole of sortModelList. The box then shows a search while the list shows everybody, until the next keystroke. If the platform restores the box's text when the screen is recreated, the same mismatch probably appears with no typing at all.

To support initials I need to know where each character's pinyin begins, and the single string for the whole name has lost that. The conversion already accepts any string, so I can give it one character at a time and keep the results as a list of syllables. For 王小明 that should be "WANG", "XIAO", "MING". I expect a Latin letter to come back as itself, which makes it a one-letter syllable; that is worth confirming, though the nickname test covers Latin text in any case.

The matching rule I want is that the typed text is used up by a run of neighbouring syllables, each giving at least its first letter and at most all of it. One rule then covers initials, full pinyin and mixtures such as "wangxm". With "WXM", W comes from the first syllable, X from the second, M from the third, and nothing is left, so it matches. Allowing the run to begin at any syllable makes "xiaoming" and "xm" work too.

Greedy consumption would be simpler, but it is wrong in either direction. For syllables "XI" and "AN" and the text "XIAN", taking only X leaves "IAN", which "AN" cannot begin; taking both letters leaves "AN", which fits. In other names the short choice is the right one. So the matcher tries each prefix length in turn and moves on to the next syllable with the rest. Syllables are only a few letters long and every step consumes at least one letter of the text, so the recursion stays shallow.

I considered simply replacing startsWith with contains on the whole pinyin. That would find "xiaoming", but it would also match across syllable boundaries in the wrong places: "ang" would hit everyone whose name includes "WANG" or "ZHANG". It would still do nothing for initials. Starting only at a syllable keeps the results explainable.

Nothing found today may disappear, so the two existing kinds of test stay, in upper case on both sides. If the nickname contained the text before, its upper-cased form contains the upper-cased text; the same holds for the whole-pinyin prefix. I keep the plain toUpperCase() the code already uses, so the locale rules are the same ones. The syllable test only ever adds matches. That whole-pinyin test also protects against the conversion treating a full name slightly differently from its separate characters.

Separators are stripped only for the syllable test. "xiao'ming" becomes "XIAOMING" there, while a nickname that really contains an apostrophe is still compared with the text as typed. Text consisting only of spaces or apostrophes strips down to nothing, and an empty remainder would match every row, so that case has to return false explicitly. A single space then finds just those contacts whose nickname contains one or whose pinyin begins with one, as it does now.

Today the conversion can run twice for every row on each keystroke. Converting every character separately at that point would make it worse, so I prepare the searchable forms once, when the rows are built, and keep them by row. An identity map is right because I want the key for that exact SortModel and have no reason to depend on how the model defines equality. The map is filled locally and assigned only at the end of a conversion, so a failure partway never leaves a half-filled one in place. Keeping the keys beside the rows, rather than inside SortModel, also leaves the shared model alone.

With no conversion left in the search path, the search method no longer throws the pinyin format exception, and the listener's try/catch around it has to go, since catching a checked exception that nothing throws does not compile. The load path still catches it, because that is where the conversion happens. For the timing problem, the search method records the text before its early return, and the reply handler runs the search with that remembered text instead of pushing the full list. With an empty search this shows the same complete, sorted list as before.

The visible cost is that short searches widen: "m" now finds 王小明 through its last character, where only names whose pinyin begins with M, or nicknames containing the typed letter, matched before. I thought about ranking front-of-name matches first, but the comparator is meant to keep a filtered list in the same letter order as the full one, and ranking would break that for the side bar. The screen is opened from the letter list with a plain Intent that carries no search, so the starting point there is still the full list.

A test should pin down that "wxm", "xm", "xiaoming", "wangxm" and "xiao'ming" all find 王小明 while "ang" and "wm" do not; that "tom" finds "MyTom"; that "XIAN" is matched against "XI" and "AN"; that a lone apostrophe does not return everyone; and that text entered before the reply filters the list when it lands. It should also confirm that clearing the box brings back the whole list.

@@ -3,9 +3,10 @@
  * by letter and tapped to open a private chat. onCreate wires up the side bar, the search box and
  * item taps, then getData asks the server for the list using the user's token. A successful reply
  * is turned by filledData into SortModel rows tagged with an initial letter. These rows are sorted
- * with the shared PinyinComparator and handed to a new SortAdapter. Until that reply lands,
- * adapter and sortModelList stay null, and the letter and search handlers return without doing
- * anything.
+ * with the shared PinyinComparator and handed to a new SortAdapter. filledData also prepares one
+ * ContactSearchKey per row, which the search text is matched against. Until that reply lands,
+ * adapter and sortModelList stay null: the letter handler returns without doing anything, and the
+ * search handler only remembers the text, which is applied as soon as the rows arrive.
  */
 package tv.wolf.wolfstreet.view.main.letter;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -59,6 +62,16 @@
     private List<SortModel> sortModelList;
     private SortAdapter adapter;
     /**
+     * Searchable forms of every row in sortModelList, looked up by the row object itself and
+     * replaced as a whole on each successful conversion.
+     */
+    private Map<SortModel, ContactSearchKey> searchKeys = new IdentityHashMap<>();
+    /**
+     * Latest text of the search box, kept so that a search typed before the contacts arrive can
+     * be applied to them.
+     */
+    private String searchText = "";
+    /**
      * Orders rows after loading and after every search, so a filtered list keeps the same letter
      * order as the full list.
      */
@@ -113,13 +126,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                try {
-                    // Runs on every keystroke, so each change rebuilds the result from the full
-                    // list rather than narrowing the previous result.
-                    filerData(s.toString());
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
+                // Runs on every keystroke, so each change rebuilds the result from the full
+                // list rather than narrowing the previous result.
+                filerData(s.toString());
 
             }
 
@@ -179,7 +188,9 @@
                     Collections.sort(sortModelList, comparator);
                     adapter = new SortAdapter(getApplicationContext(), sortModelList);
                     sortListView.setAdapter(adapter);
-                    adapter.updateListView(sortModelList);
+                    // Text typed while the request was running is applied now; an empty search
+                    // shows the full list.
+                    filerData(searchText);
                 }
             }
 
@@ -203,10 +214,12 @@
     /**
      * Converts each bean into a SortModel, keeping the input order, and tags it with the first
      * letter of its nickname's pinyin. For example, a pinyin of "li" gives "L" and one starting
-     * with "7" gives "#". Throws if the pinyin conversion rejects its output format.
+     * with "7" gives "#". Also replaces searchKeys with the keys of the new rows. Throws if the
+     * pinyin conversion rejects its output format, and searchKeys then stays as it was.
      */
     private List<SortModel> filledData(ArrayList<ContactPullEntity.DataListBean> date) throws BadHanyuPinyinOutputFormatCombination {
         List<SortModel> mSortList = new ArrayList<SortModel>();
+        Map<SortModel, ContactSearchKey> keys = new IdentityHashMap<>();
 
         for (int i = 0; i < date.size(); i++) {
             SortModel sortModel = new SortModel();
@@ -221,17 +234,20 @@
                 sortModel.setSortLetters("#");
             }
             mSortList.add(sortModel);
-
-        }
+            keys.put(sortModel, new ContactSearchKey(date.get(i).getNickname(), pinyin));
+
+        }
+        searchKeys = keys;
         return mSortList;
     }
 
     /**
-     * Rebuilds the visible list from sortModelList for one search string. A row matches when its
-     * nickname contains the string, or when its pinyin starts with the string as typed or
-     * upper-cased. For example, "zh" matches a pinyin of "ZHANG" through the upper-cased test.
-     */
-    private void filerData(String filterStr) throws BadHanyuPinyinOutputFormatCombination {
+     * Rebuilds the visible list from sortModelList for one search string, ignoring letter case.
+     * ContactSearchKey decides which rows match. Before the contacts have arrived the string is
+     * only remembered, and the reply handler calls this again with it.
+     */
+    private void filerData(String filterStr) {
+        searchText = filterStr;
         if (adapter == null || sortModelList == null) {
             return;
         }
@@ -241,12 +257,12 @@
             // in place.
             fSortModels = sortModelList;
         } else {
-            fSortModels.clear();
+            String upperFilter = filterStr.toUpperCase();
+            // Pinyin keyboards may separate syllables with spaces or apostrophes while composing,
+            // so the syllable match works on the text without them.
+            String pinyinFilter = upperFilter.replaceAll("[\\s']", "");
             for (SortModel sortModel : sortModelList) {
-                String name = sortModel.getBean().getNickname();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || PinYinKit.getPingYin(name).startsWith(filterStr.toString())
-                        || PinYinKit.getPingYin(name).startsWith(filterStr.toUpperCase().toString())) {
+                if (searchKeys.get(sortModel).matches(upperFilter, pinyinFilter)) {
                     fSortModels.add(sortModel);
                 }
             }
@@ -276,4 +292,71 @@
         }
     }
 
+    /**
+     * The searchable forms of one nickname, all upper-cased and worked out once when the rows are
+     * built, so that a keystroke only has to compare strings.
+     */
+    private static class ContactSearchKey {
+
+        private final String upperName;
+        private final String upperPinyin;
+        /**
+         * Pinyin of each nickname character, in order. Characters that convert to nothing are left
+         * out, so they never interrupt a match.
+         */
+        private final List<String> syllables = new ArrayList<>();
+
+        ContactSearchKey(String nickname, String pinyin) throws BadHanyuPinyinOutputFormatCombination {
+            upperName = nickname.toUpperCase();
+            upperPinyin = pinyin.toUpperCase();
+            for (int i = 0; i < nickname.length(); i++) {
+                String syllable = PinYinKit.getPingYin(nickname.substring(i, i + 1)).toUpperCase();
+                if (syllable.length() > 0) {
+                    syllables.add(syllable);
+                }
+            }
+        }
+
+        /**
+         * True when the nickname contains upperFilter, when the whole pinyin starts with it, or
+         * when pinyinFilter fits a run of syllables beginning at any character of the nickname.
+         */
+        boolean matches(String upperFilter, String pinyinFilter) {
+            if (upperName.contains(upperFilter) || upperPinyin.startsWith(upperFilter)) {
+                return true;
+            }
+            // Text made only of separators would otherwise fit every row.
+            if (pinyinFilter.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, pinyinFilter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Uses up rest with the syllables from index on, each giving at least its first letter.
+         * For example, "WXM", "WANGXM" and "WXIAO" all fit "WANG", "XIAO", "MING".
+         */
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.length() == 0) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), rest.length());
+            for (int len = 1; len <= limit && syllable.charAt(len - 1) == rest.charAt(len - 1); len++) {
+                if (matchesFrom(index + 1, rest.substring(len))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
